When the web app asks for a notification with a repeat or icon value we don't know, such as "hourly" or "star", we quietly schedule it as a one-off or on the default channel and report plain success. The page has no way to tell that the user's reminder will never repeat.

Keep scheduling with the fallback, but have the success event say which of the two values was replaced, what was sent and what was used instead. Empty values, "none" and "default" are ordinary choices and shouldn't be flagged. Requests with known values must get the same event as today.

The repeat and icon strings come straight from the web app and go through two `when` expressions. Matching ignores case, and anything left over lands in an `else` branch that yields `RepeatType.NONE` or `NotificationChannelType.DEFAULT`. That leniency is deliberate, as the comments say, and I want to keep it: a reminder with an odd icon is still better than no reminder at all.

The trouble is that the fallback leaves no trace. The success event carries only `event`, `response` and `exact`, so it looks the same whether the request was honoured or altered. For an icon that is cosmetic, but for a repeat it changes what the user gets: they ask for something recurring and receive a single alarm, while the page is told `response` is true.

Take repeat "hourly" with icon "gift", and suppose the scheduler returns true. Today the type becomes `NONE`, the channel becomes `GIFT`, and the web app receives `event` "scheduleNotification", `response` true and `exact` true. With the new lines the same notification is scheduled and those three fields are the same, but the event also has `substitutions`, holding a `repeat` entry whose `requested` is "hourly" and whose `applied` is "none". With repeat "Weekly" and icon "Birthday", both strings match after lowercasing, nothing is recorded, and the event has exactly the three fields it has now.

The obvious alternative is to reject unknown values through `reportFailure`. I decide against it because it would turn requests that succeed today into failures, and a page that has been sending an unsupported icon would suddenly lose its notifications. Another option is to always send back the applied repeat and channel and let the page compare. That pushes the case-insensitive matching into the web app, and it alters the event for every request. An extra field that appears only when something was replaced is the smaller change, and a page that ignores unknown fields simply carries on; that is probably how the receiving side behaves, though it is worth checking there.

Not everything that reaches `else` today is a mistake. "none" has no branch of its own, and neither does the empty string, yet both are natural ways to ask for a one-off. The same goes for "default" and an empty icon. If I recorded every trip through `else`, these would be flagged as replaced when the web app got just what it wanted. So I give them explicit branches that return the same enum values as before, and leave `else` for the strings that really mean nothing to us. It also makes the report consistent with itself: the words given as `applied`, "none" and "default", are words the page can send back without being flagged.

I record the requested value exactly as it arrived, not in its lowercased form. If the page sends "Hourly", or "weekly" with a stray leading space, it should see its own string in the answer, since that is what makes the mistake easy to find. I don't trim the input; the spaced value still falls back as it does now, only no longer in silence.

Both `else` branches need the same pair of fields, so a small private helper builds that object, and one `JSONObject` created ahead of the first `when` collects the entries under "repeat" and "icon". When both values are unknown, both entries appear. `JSONObject` is already what builds the event, so there is no new dependency. The collector is local to `run()`, so nothing carries over from one call to another.

The failure path stays as it is. If scheduling throws, the catch block still logs and calls `reportFailure` with the same text, and any substitutions noted up to then are dropped, which is right because nothing was applied. `WebAppInterface` constructs this class and calls `run()` straight away, and neither the constructor arguments nor the call has to change. The comments that describe the fallback and the event do need updating, since they would otherwise undersell what the web app is told.

A test should pin down the event for four kinds of request: both values known, with no `substitutions` key at all; an unknown repeat alone; an unknown repeat and icon together; and the neutral words, including mixed case such as "None" and the empty string, which must not be flagged. It should also check that the `NotificationRequest` for "hourly" still carries `RepeatType.NONE`, so that reporting the fallback never turns into changing it.

@@ -2,7 +2,8 @@
  * Turns loose strings from the web app into a NotificationRequest and hands it to
  * NotificationScheduler. Repeat and icon strings are mapped to enums without regard to case, with
  * a fallback for unknown values. After scheduling, it logs an analytics event and sends the web
- * app a JSON event that carries whether an exact alarm was used. Any failure before that event is
+ * app a JSON event that carries whether an exact alarm was used and, if a fallback replaced an
+ * unknown value, what was sent and what was used instead. Any failure before that event is
  * logged and reported as a failure under "scheduleNotification".
  */
 package com.zaldeno.core.webapp
@@ -21,24 +22,37 @@
 
     suspend fun run() {
         try {
-            // Matching ignores case, so "Weekly" gives WEEKLY, while an unknown value such as
-            // "hourly" or an empty string gives NONE instead of an error.
+            // Collects the values that were replaced by a fallback, keyed by "repeat" and "icon".
+            val substitutions = JSONObject()
+
+            // Matching ignores case, so "Weekly" gives WEEKLY. "none" and an empty string ask for
+            // a one-off, while an unknown value such as "hourly" also gives NONE instead of an
+            // error but is noted as a substitution.
             val repeatType = when (repeat.lowercase()) {
                 "daily" -> RepeatType.DAILY
                 "weekly" -> RepeatType.WEEKLY
                 "monthly" -> RepeatType.MONTHLY
                 "yearly" -> RepeatType.YEARLY
-                else -> RepeatType.NONE
+                "none", "" -> RepeatType.NONE
+                else -> {
+                    substitutions.put("repeat", substitution(repeat, "none"))
+                    RepeatType.NONE
+                }
             }
 
-            // Unrecognised icons such as "star" fall back to the DEFAULT channel.
+            // Unrecognised icons such as "star" fall back to the DEFAULT channel and are noted
+            // too. "default" and an empty string ask for that channel, so they are not.
             val channelType = when (icon.lowercase()) {
                 "gift" -> NotificationChannelType.GIFT
                 "birthday" -> NotificationChannelType.BIRTHDAY
                 "alarm" -> NotificationChannelType.ALARM
                 "reminder" -> NotificationChannelType.REMINDER
                 "info" -> NotificationChannelType.INFO
-                else -> NotificationChannelType.DEFAULT
+                "default", "" -> NotificationChannelType.DEFAULT
+                else -> {
+                    substitutions.put("icon", substitution(icon, "default"))
+                    NotificationChannelType.DEFAULT
+                }
             }
 
             val didScheduleExactAlarm = NotificationScheduler.scheduleNotification(
@@ -60,13 +74,16 @@
                 Log.w("XCS (ExampleCraft)", "schedule_notification analytics failed: ${e.message}")
             }
             // Success goes out as an event rather than through reportSuccess. "exact" carries the
-            // Boolean that scheduleNotification returned.
-            val data = JSONObject()
+            // Boolean that scheduleNotification returned. "substitutions" is present only when a
+            // value was replaced, so a request with known values gets just the three fields.
+            val event = JSONObject()
                 .put("event", "scheduleNotification")
                 .put("response", true)
                 .put("exact", didScheduleExactAlarm)
-                .toString()
-            webApp.sendJsonEvent(data)
+            if (substitutions.length() > 0) {
+                event.put("substitutions", substitutions)
+            }
+            webApp.sendJsonEvent(event.toString())
         } catch (e: Exception) {
             Log.e("XCS (ExampleCraft)", "Failed to schedule notification: $e", e)
             // Reached for errors thrown while building the request, while scheduling, or while
@@ -75,4 +92,12 @@
         }
     }
 
+    // Describes one replaced value. "requested" is the string exactly as the web app sent it, and
+    // "applied" is a word the web app could have sent to get the same result.
+    private fun substitution(requested: String, applied: String): JSONObject {
+        return JSONObject()
+            .put("requested", requested)
+            .put("applied", applied)
+    }
+
 }
